The purchase screen swallows the back key completely: onKeyDown returns true for it and does nothing else, so a player who presses back is stuck until they find and tap the close button. Hosts should be able to opt in to having back behave like that close button, running the same cancel listener they pass to startAppUI, exactly once per press. The current behaviour must stay the default, so hosts that rely on back doing nothing are unaffected. The option should be switchable through a public setter named setBackKeyCancels.

Today onKeyDown logs the key code and returns true when the key is KEYCODE_BACK, with the comment "Always return true to over-ride default behaviour". Every other key returns false. A host that forwards its key events does so with `server.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)`, so the true result stops the Activity from finishing, which is the point. The side effect is that back does nothing at all on this screen. The only way out is the close button, whose click listener is the cancel listener the caller hands to startAppUI.

What is missing is a way for back to reach that same cancel path. I want this as an option rather than a new default. Some hosts probably rely on back being inert during payment, and the class comment and the onKeyDown javadoc both promise that the back key is simply reported as handled. A boolean field, off unless the host turns it on, keeps today's behaviour for everyone who does nothing. I make it volatile. The setter may be called from whatever thread the host likes, while onKeyDown runs on the UI thread, and I do not want to take the instance lock that startAppUI holds just to read a flag.

To trigger the cancel I use performClick on mCancelBtn rather than storing the cancel listener and calling onClick myself. performClick goes through the button's own listener, so whatever startAppUI wired there is what runs. If a later startAppUI call wires a different listener, the back key follows it automatically. It also keeps the listener's View argument the close button, as it would be for a real tap, and gives the usual accessibility and click-sound handling. Keeping a second copy of the listener in a field would duplicate state that could drift out of step with the button.

The touch listeners are not involved. performClick does not dispatch a MotionEvent, so mCloseTouch never swaps the background to the selected drawable, and there is no risk of leaving the button looking pressed. That is what I want, since nothing is being touched.

Key repeat needs care. Holding back sends repeated onKeyDown calls, and clicking cancel on each would call the caller's cancel listener many times. That listener probably finishes the flow or reports a cancelled order, so doing it twice could be harmful. I only act when event.getRepeatCount() is 0. A null event is treated as a single fresh press, since there is no repeat count to read. That check comes after the flag in the condition, so with the option off the event is never touched, exactly as now.

The other edge is that the screen may not be there. If startAppUI has never run, or returned -1 for a host whose package is not allowed, mCancelBtn is null. In the -1 case the fields from an earlier successful call may still be set while mActivity already points at the new host. After onDestroy, mActivity is null but the views stay referenced. A helper therefore skips the click when mActivity is null or mCancelBtn is null, and also when mCancelBtn.isShown() is false. isShown should cover a button whose hierarchy is not, or is no longer, attached to a visible window, which is probably the case for the stale-button situation. In all of these cases onKeyDown still returns true for back, because the return value is about consuming the key, not about whether a cancel happened.

Two examples make the difference clear. With the option on and the screen built by a successful startAppUI call, a back press whose repeat count is 0 currently returns true and does nothing. Under the new lines it still returns true, and it also clicks the close button, so the cancel listener runs once. A follow-up event with repeat count 1 from holding the key returns true and does nothing more. With the option left off, the same press returns true and does nothing, both now and after the change. A non-back key such as KEYCODE_MENU returns false in every configuration.

Besides the field, the setter, a matching getter and the private helper, a few comments have to change so they stay true. The class header says onKeyDown reports the back key as handled; I add that an opted-in host also gets a click on the close button. The onKeyDown javadoc gains the same statement and the repeat rule. Near the point where startAppUI attaches the cancel listener, I note that the back key reaches that listener through this button. In onDestroy, the comment about releasing the Activity gains the consequence that back no longer clicks anything afterwards, which follows from the mActivity check in the helper.

I considered adding a parameter to startAppUI instead. That would change a public signature that hosts already call. The existing call passes a Handler, the order string and two listeners, and it must keep compiling and behaving the same. A setter is additive and can be called before or after startAppUI, since the flag is read only when a key arrives.

I also considered having onKeyDown return false for back when the option is on, so the host Activity would finish on its own. That would skip the caller's cancel listener entirely and probably leave the payment flow without a result, which is worse than either behaviour today. Returning true and routing through the cancel button is the only version in which the host learns that the user backed out.

The logging inside the helper follows the file's habit of logging each entry point through logger.info. It is not a goal in itself, but it makes a skipped cancel distinguishable from a performed one when reading the log.

A test should pin down several things. With the flag off, onKeyDown(KEYCODE_BACK, event) returns true and the cancel listener is never called. With the flag on after a successful startAppUI, a repeat-0 back event calls the cancel listener exactly once and returns true. A repeat-1 event adds no further call. After onDestroy, a back event returns true without calling the listener. Non-back keys still return false, and the existing log assertion for "[SkyPayPluginServer]onKeyDown keyCode:" keeps holding, since that log line runs before any of the new logic.

@@ -5,7 +5,9 @@
  * plus touch listeners that swap button backgrounds while a button is pressed. Those touch
  * listeners use the loader field that startAppUI stores, so startAppUI must run before any button
  * is touched. The remaining methods mirror Activity callbacks; apart from logging, onKeyDown
- * reports the back key as handled and onDestroy drops the Activity reference.
+ * reports the back key as handled and onDestroy drops the Activity reference. A host that turns on
+ * back-key cancelling through setBackKeyCancels also gets the back key clicking the close button,
+ * so the key reaches the caller's cancel listener as a tap would.
  */
 package com.mellario.appui.ninjarun.v1001.sdk;
 
@@ -54,6 +56,12 @@
      * Set by startAppUI and read by both touch listeners.
      */
     private XMLLoader loader;
+
+    /**
+     * When true, the back key clicks the close button once the screen is built, so the caller's
+     * cancel listener runs. Off by default, which keeps the back key a silent no-op.
+     */
+    private volatile boolean mBackKeyCancels = false;
     
     /**
      * Maps a pay point id to fixed title, cost and amount texts. For example, "7" sets the title
@@ -124,6 +132,40 @@
     	}
     }
   
+	/**
+	 * Turns back-key cancelling on or off. With it on, a back key press that a host forwards to
+	 * onKeyDown clicks the close button, so the cancel listener given to startAppUI runs exactly as
+	 * if the button had been tapped. With it off (the default) the back key is only swallowed.
+	 * May be called before or after startAppUI.
+	 */
+	public void setBackKeyCancels(boolean enabled)
+	{
+		mBackKeyCancels = enabled;
+	}
+
+	/**
+	 * Reports whether the back key currently clicks the close button.
+	 */
+	public boolean isBackKeyCancels()
+	{
+		return mBackKeyCancels;
+	}
+
+	/**
+	 * Clicks the close button on behalf of the back key, but only while the screen built by
+	 * startAppUI is still shown in a live Activity.
+	 */
+	private void cancelFromBackKey()
+	{
+		if (mActivity == null || mCancelBtn == null || !mCancelBtn.isShown())
+		{
+			logger.info("back key cancel skipped, screen not shown");
+			return;
+		}
+		logger.info("back key cancel");
+		mCancelBtn.performClick();
+	}
+
 	/**
 	 * Synchronized so that concurrent calls on one instance cannot interleave their writes to the
 	 * shared view and loader fields. Returns 0 when the screen was built for an allowed host and
@@ -180,7 +222,8 @@
 			mCancelBtn = (ImageButton) loader.findViewById(mainView, "close");
 			mCancelBtn.setOnClickListener(cancel);
 			// The touch listener only changes the background and returns false, so the click still
-			// reaches the cancel listener.
+			// reaches the cancel listener. With back-key cancelling on, the back key reaches the same
+			// listener through this button.
 			mCancelBtn.setOnTouchListener(mCloseTouch);
 			
 			mConfirmBtn = (ImageButton) loader.findViewById(mainView,"confirm");
@@ -258,7 +301,10 @@
 	
 	 /**
 	  * Returning true marks the back key as consumed for a host that forwards its key events here.
-	  * Every other key returns false, so the host handles it.
+	  * With back-key cancelling on, the first event of a press (repeat count 0) also clicks the close
+	  * button, so the cancel listener runs once per press; held-key repeats do nothing more. The
+	  * result for the back key stays true either way. Every other key returns false, so the host
+	  * handles it.
 	  */
 	 public boolean onKeyDown(int keyCode, KeyEvent event) 
 	 {
@@ -266,6 +312,10 @@
 			
 		 if (keyCode == KeyEvent.KEYCODE_BACK) 
 		 {
+		 if (mBackKeyCancels && (event == null || event.getRepeatCount() == 0))
+		 {
+			 cancelFromBackKey();
+		 }
 		 return true; // Always return true to over-ride default behaviour
 		 }
 		 else
@@ -327,7 +377,8 @@
 	 {
 		logger.info("onDestroy!");
 
-		// Releases the host Activity; the views and the loader stay referenced.
+		// Releases the host Activity; the views and the loader stay referenced. From here on the
+		// back key no longer clicks the close button, even with back-key cancelling on.
 		mActivity = null;
 	 }
 
